The full-screen card always draws its title line, even when the title is empty or only whitespace. Callers that want a card with just a subtitle or just body content end up with an empty text row plus spacing above the content. A blank title should be left out, like a blank subtitle already is. The spacing should close up so the first visible element sits at the top of the card.

In kind 0, `h` always emits the title through `v0.v_2.b(title, ...)` with `titleStyle`, straight after the column node is set up. The subtitle is handled differently. It goes through `ChannelRowComposablesKt.nullIfBlank`, and only when the result is non-null does the code open group 130039637 and emit an xs spacer followed by the subtitle text. After that, an m-sized spacer is always emitted before `content.h(composer, 0)`. So a blank title still produces an empty line in the title style. It also keeps the m spacer, or the xs spacer if there is a subtitle, hanging under nothing. The body is pushed down by an empty header.

The subtitle already sets the pattern I want. I can run the title through `nullIfBlank` too and wrap its emission in a group, using a fresh key when present and 122571489 when absent, then close it with `composer.p(false)`. The file already uses 122571489 for every empty branch. Every conditional emission has to sit inside its own balanced group, so the spacers that depend on the title need groups as well. The xs spacer inside the subtitle branch becomes its own nested group, shown only when a title exists. The m spacer before the body gets a group that emits only when a title or a subtitle was shown. I considered dropping the spacers with zero heights instead. That would leave the card's slot layout unchanged, but it hides the intent and still emits nodes for nothing. The explicit groups match how the footer and subtitle are already handled.

Take a call with title "Rename" and a blank subtitle. Today the title, the m spacer and the body are emitted. Afterwards the same happens, because `shownTitle` is non-null and no subtitle is shown. Now take title "  " and subtitle "Pick a name". Today this emits an empty title line, an xs spacer, the subtitle, an m spacer and the body. Afterwards it emits only the subtitle, the m spacer and the body. With both title and subtitle blank, the body becomes the first child of the column, directly inside the card padding.

`nullIfBlank` probably accepts null as well as blank strings, since the subtitle is documented as optional. A null title therefore now works too, where before it would have gone straight to the text composable. The non-blank path passes `shownTitle`, which equals `title`, so visible titles render exactly as before with the same style and the same 3120/55290 flags. The two kind 0 comments have to change: the class header says the card holds "a title", and the comment on the body says the m spacer always precedes it. The constructor doc should also state that a blank title is omitted. Kinds 1–3 are untouched, and the kind 2 and kind 3 constructors used elsewhere keep their signatures.

A test should cover four cases: a non-blank title with no subtitle yields a title, an m spacer and the body; a blank title with a subtitle yields no xs spacer; both blank yields the body alone; and recomposing between a blank and a non-blank title keeps the group structure balanced without slot-table errors.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument composable callback chosen by kind. Kind 0 draws a full-screen scrim
- * box holding a rounded card column with a title, an optional subtitle, the body content and an
- * optional footer. Kinds 1 and 2 forward their fields to other composables, and kind 3 (the
+ * box holding a rounded card column with an optional title, an optional subtitle, the body content
+ * and an optional footer. Kinds 1 and 2 forward their fields to other composables, and kind 3 (the
  * default branch) opens a text input dialog. Each constructor fixes kind and places its arguments
  * in the shared fields, and h reads them back with matching casts.
  */
@@ -42,7 +42,8 @@
 
 
     /**
-     * Builds kind 0. footer may be null, in which case no footer block is emitted.
+     * Builds kind 0. footer may be null, in which case no footer block is emitted. A blank title
+     * is omitted together with the spacing that would follow it.
      */
     public ScreenContent2(GpColors colors, k1.p_2 modifier, String title, String subtitle, g1.d_2 body, je.f_2 footer) {
         this.kind = 0;
@@ -129,8 +130,17 @@
                     }
                     y0.b_2.z(columnModifier, setModifier, composer);
                     y0.n2_2 localTypography = v0.x_2.a;
-                    u2.o0_2 titleStyle = ((v0.w_2) composer.j(localTypography)).f;
-                    v0.v_2.b(title, null, colors.onSurface, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55290);
+                    // A blank title becomes null, so no title text is emitted and the subtitle
+                    // below drops its xs spacer.
+                    String shownTitle = ChannelRowComposablesKt.nullIfBlank(title);
+                    if (shownTitle != null) {
+                        composer.Z(129872301);
+                        u2.o0_2 titleStyle = ((v0.w_2) composer.j(localTypography)).f;
+                        v0.v_2.b(shownTitle, null, colors.onSurface, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55290);
+                    } else {
+                        composer.Z(122571489);
+                    }
+                    composer.p(false);
                     // A blank subtitle becomes null, so neither its xs spacer nor its text is
                     // emitted.
                     String shownSubtitle = ChannelRowComposablesKt.nullIfBlank(subtitle);
@@ -139,7 +149,13 @@
                         // Each branch opens a group with its own key, and composer.p(false) below
                         // closes whichever one was opened, so the group structure stays balanced.
                         composer.Z(130039637);
-                        b0.b_2.d(androidx.compose.foundation.layout.a_2.h(companion, ((GpSpacing) composer.j(localSpacing)).xs), composer);
+                        if (shownTitle != null) {
+                            composer.Z(129872302);
+                            b0.b_2.d(androidx.compose.foundation.layout.a_2.h(companion, ((GpSpacing) composer.j(localSpacing)).xs), composer);
+                        } else {
+                            composer.Z(122571489);
+                        }
+                        composer.p(false);
                         u2.o0_2 subtitleStyle = ((v0.w_2) composer.j(localTypography)).k_2;
                         v0.v_2.b(shownSubtitle, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     } else {
@@ -147,9 +163,15 @@
                         composer.Z(122571489);
                     }
                     composer.p(false);
-                    b0.b_2.d(androidx.compose.foundation.layout.a_2.h(companion, ((GpSpacing) composer.j(localSpacing)).m), composer);
-                    // The body is always composed, after an m-sized spacer, whether or not a
-                    // subtitle or footer exists.
+                    if (shownTitle != null || shownSubtitle != null) {
+                        composer.Z(129872303);
+                        b0.b_2.d(androidx.compose.foundation.layout.a_2.h(companion, ((GpSpacing) composer.j(localSpacing)).m), composer);
+                    } else {
+                        composer.Z(122571489);
+                    }
+                    composer.p(false);
+                    // The body is always composed, after an m-sized spacer when a title or
+                    // subtitle is shown, whether or not a footer exists.
                     content.h(composer, 0);
                     // The footer is optional; when present it gets an l-sized spacer before it and
                     // is shown through showContentBox.
